HeartRiskCalculator returns one combined score, so nobody can see whether smoking, blood pressure, total cholesterol, HDL or age is driving a patient's risk, or what would be gained by improving one of them. That is the question a patient or doctor asks next.

Callers should be able to get the points each factor contributes, and how many of those points could be removed at the patient's age and gender. They should also be able to get the full assessment as it would stand if chosen factors were at their best. Age counts as not improvable. Results from process must stay as they are.

Today process works out a band for each measurement, reads one entry from each of five point tables, and adds them in a single expression called totalPoints. That sum goes straight into getRiskInformation, and the individual terms are gone as soon as the addition is done. The caller gets a HeartRiskAssessmentResult whose riskScore is only the sum.

The cause is therefore the shape of that expression and not missing data. Every number needed to explain the score is already looked up in this class, at the right band and age column, and is then thrown away. The points for better bands sit in the same tables, one row away. No new medical data is needed, only a way to keep the terms apart and look at the neighbouring rows.

A caller could build a second calculator with, say, isSmoker set to false and compare scores. That works for smoking, but for pressure or cholesterol the caller has to guess a reading that lands in the best band, which means copying the band limits out of this class. It also needs one object per question. Since the class owns the bands and the tables, it is the right place to answer.

I keep the band code where it is and change what the with(age) block yields. It produces a list with one entry per factor, and that block becomes the body of a public method, getRiskFactorContributions. Leaving the block in place means the band limits are not touched, which matters because a slip there would quietly move patients between rows.

Each entry carries the factor, its points, and the points that could still be removed. For the four improvable factors the last number is the current points minus the lowest points any band gives in the same age column and gender table. A small helper, getContribution, does this, taking the current band, the number of bands and a function from band to points.

I search for the lowest entry and do not assume that band 0 is the best one. HDL runs the other way from pressure and total cholesterol, since a higher reading is better, so a fixed index would be wrong for at least one table. The search also copes with a column where several bands share the same points. Because the current band is always among those searched, the difference is never negative.

Suppose, purely for illustration, that the pressure column for some patient holds 0, 0, 1, 1, 2 for bands 0 to 4, and the HDL column holds 2, 1, 0, -1 for bands 0 to 3. A patient in pressure band 3 and HDL band 0 has 1 and 2 added into totalPoints today, and only the total comes out. With the new code the pressure entry shows 1 point with 1 removable, and the HDL entry shows 2 points with 3 removable, because the best HDL row is below zero.

For the projected assessment I add processWithImproved, which takes a set of factors. It sums the entries, subtracting the removable points for factors in the set, and passes the total to getRiskInformation exactly as the present code does. In the example above, naming both factors lowers the total by 4, and naming only pressure lowers it by 1. Taking a set lets a caller ask about quitting smoking alone or about everything together without a separate method for each.

With an empty set nothing is subtracted, so process can simply delegate to it with emptySet. The five terms are the same lookups in the same order, with the same asymmetry: the first four use the male tables only for MALE, while age uses row 0 only for FEMALE. A man scoring 14 still reaches 16% and the 10 to 19 bracket for drug advice. Having a single path also means the measured and projected results cannot drift apart later.

Age needs its own treatment. It belongs in the list, otherwise the points would not add up to the score, but nobody can reduce it. Its entry is built directly with 0 removable points, so passing AGE in the set is harmless and changes nothing. I prefer that to throwing, since a caller that passes every factor is asking a reasonable question.

The projection goes through the same final steps as a measured score, so the symptom flags can still raise the level, and the drug advice follows the projected percentage. I think that is right, because the symptoms are a fact about the patient and do not vanish when a reading improves. The advice does carry a risk of misuse: someone might show the projected advice as if it applied today. The comment on processWithImproved says plainly that it does not replace the advice from process.

There is one side effect to keep in mind. Until now a call read a single row per table, while the search reads all five rows for pressure and cholesterol, both for smoking and all four for HDL. The existing comment already demands that many rows and ten age columns, so well-formed tables are fine, but the row counts in Matrices still have to be checked, because a short table would now fail for every patient and not just those in the missing band. The extra cost is a handful of array reads.

The factor enum and the entry class are nested in the calculator. They describe this calculation and nothing else, and nesting avoids any clash with names elsewhere in the package. The comments that say process does the lookups, or that the with(age) block ends in getRiskInformation, stop being true, so they are reworded along with the code. The remarks on the symptom flags and on drug advice gain a few words about projected totals.

Tests should first pin that the points in the list add up to the riskScore from process, for both genders and at ages on either side of a band limit. Next, processWithImproved with an empty set, and with only AGE, should match process. A patient already in the best row of each table should show 0 removable points throughout, and a patient with low HDL should show that the search picks the high band. Finally, a symptomatic patient who is not normal should still have the level raised in a projection, since that is the behaviour most easily lost in a later cleanup.

@@ -1,12 +1,13 @@
 /*
  * Turns smoking status, gender, age, systolic pressure, and total and HDL cholesterol into a
- * points score, a banded ten-year risk and recommendations. process maps each measurement to a
- * band index, looks up gender-specific point tables in Matrices at [band][ageBand] and adds the
- * entries up. getRiskInformation converts that sum to a Risk through a gender-specific score
- * table. getRiskInfo then wraps the Risk in a HeartRiskAssessmentResult, raising the level for
- * symptomatic patients who are not normal. getDrugRecommendation chooses advice from the risk
- * percentage and whether the reader is a doctor. All inputs are read-only constructor values, so
- * calling process needs no earlier setup.
+ * points score, a banded ten-year risk and recommendations. getRiskFactorContributions maps each
+ * measurement to a band index and looks up gender-specific point tables in Matrices at
+ * [band][ageBand]. process adds the entries up, and processWithImproved does so with chosen
+ * factors at their lowest points. getRiskInformation converts the sum to a Risk through a
+ * gender-specific score table. getRiskInfo then wraps the Risk in a HeartRiskAssessmentResult,
+ * raising the level for symptomatic patients who are not normal. getDrugRecommendation chooses
+ * advice from the risk percentage and whether the reader is a doctor. All patient inputs are
+ * read-only constructor values, so no call needs earlier setup.
  */
 package `in`.jalnonia.healthcare.java.commons.ecg_processor.core.processing.heart_risk_calculator
 
@@ -34,10 +35,31 @@
     private val haveSymptoms: Boolean
 ) {
     /**
-     * The with(age) block ends with the getRiskInformation call, and the value of that call
-     * becomes the returned result.
+     * Scores the patient as measured.
      */
     fun process() : HeartRiskAssessmentResult{
+        return processWithImproved(emptySet())
+    }
+
+    /**
+     * Scores the patient as if each of the given factors were in its lowest-scoring band, with
+     * every other factor as measured. Symptoms still raise the level. The advice matches the
+     * projected percentage, so it does not replace the advice from process. AGE changes nothing.
+     */
+    fun processWithImproved(improvedFactors: Set<RiskFactor>) : HeartRiskAssessmentResult{
+        val totalPoints = getRiskFactorContributions().sumOf {
+            if (it.factor in improvedFactors) it.points - it.reduciblePoints else it.points
+        }
+        // The summed points decide the risk band, and the constructor flags decide the final
+        // level and advice.
+        return getRiskInformation(totalPoints,gender)
+    }
+
+    /**
+     * Splits the score by factor. The points of all entries add up to the riskScore of process.
+     * The with(age) block ends with the list, which becomes the returned value.
+     */
+    fun getRiskFactorContributions() : List<RiskFactorContribution>{
         return  with(age){
             // Age 47 gives band 3; every age under 35 gives band 0 and every age above 74 falls through to band 9.
             val ageBand: Int = if (age <= 34){
@@ -119,19 +141,37 @@
 
             // Every table is indexed [row band][ageBand], so each table needs ten age columns, and
             // enough rows for its band: five for pressure and cholesterol, two for smoking, four
-            // for HDL and two for age. The first four terms use the male tables only for MALE,
-            // while the age term uses row 0 only for FEMALE.
-            val totalPoints = (if (gender == Gender.MALE) Matrices.MALE_SYSTOLIC_BP_MATRIX else Matrices.FEMALE_SYSTOLIC_BP_MATRIX)[systolicBPBand][ageBand] +
-                    (if (gender == Gender.MALE) Matrices.MALE_TOTAL_CHOLESTEROL_MATRIX else Matrices.FEMALE_TOTAL_CHOLESTEROL_MATRIX)[totalCholesterolBand][ageBand] +
-                    (if (gender == Gender.MALE) Matrices.MALE_SMOKER_MATRIX else Matrices.FEMALE_SMOKER_MATRIX)[smokerBand][ageBand] +
-                    (if (gender == Gender.MALE) Matrices.MALE_HDL_CHOLESTEROL_MATRIX else Matrices.FEMALE_HDL_CHOLESTEROL_MATRIX)[hdlCholesterolBand][ageBand] +
-                    Matrices.AGE_MATRIX[if(gender == Gender.FEMALE)0 else 1][ageBand]
-
-            // The summed points decide the risk band, and the constructor flags decide the final
-            // level and advice.
-            getRiskInformation(totalPoints,gender)
-
-        }
+            // for HDL and two for age. The first four entries use the male tables only for MALE,
+            // while the age entry uses row 0 only for FEMALE.
+            listOf(
+                getContribution(RiskFactor.SYSTOLIC_BP, systolicBPBand, 5){
+                    (if (gender == Gender.MALE) Matrices.MALE_SYSTOLIC_BP_MATRIX else Matrices.FEMALE_SYSTOLIC_BP_MATRIX)[it][ageBand]
+                },
+                getContribution(RiskFactor.TOTAL_CHOLESTEROL, totalCholesterolBand, 5){
+                    (if (gender == Gender.MALE) Matrices.MALE_TOTAL_CHOLESTEROL_MATRIX else Matrices.FEMALE_TOTAL_CHOLESTEROL_MATRIX)[it][ageBand]
+                },
+                getContribution(RiskFactor.SMOKING, smokerBand, 2){
+                    (if (gender == Gender.MALE) Matrices.MALE_SMOKER_MATRIX else Matrices.FEMALE_SMOKER_MATRIX)[it][ageBand]
+                },
+                getContribution(RiskFactor.HDL_CHOLESTEROL, hdlCholesterolBand, 4){
+                    (if (gender == Gender.MALE) Matrices.MALE_HDL_CHOLESTEROL_MATRIX else Matrices.FEMALE_HDL_CHOLESTEROL_MATRIX)[it][ageBand]
+                },
+                // Nobody can lower their age, so none of its points are reducible.
+                RiskFactorContribution(RiskFactor.AGE, Matrices.AGE_MATRIX[if(gender == Gender.FEMALE)0 else 1][ageBand], 0)
+            )
+
+        }
+    }
+
+    /**
+     * Builds the entry of one improvable factor, where pointsOf gives the points of a band. The
+     * lowest points are searched over all bands because HDL, unlike pressure and total
+     * cholesterol, is better in a higher band.
+     */
+    private fun getContribution(factor: RiskFactor, band: Int, bandCount: Int, pointsOf: (Int) -> Int) : RiskFactorContribution{
+        val points = pointsOf(band)
+        val lowestPoints = (0 until bandCount).minOf { pointsOf(it) }
+        return RiskFactorContribution(factor, points, points - lowestPoints)
     }
 
     /**
@@ -232,7 +272,7 @@
         }
 
         // The instance's haveSymptoms and isNormal flags are passed on here to decide whether the
-        // level is raised.
+        // level is raised, for a projected total as well as for the measured one.
         return getRiskInfo(totalScore,haveSymptoms,isNormal,riskValue)
 
     }
@@ -248,7 +288,8 @@
         risk: Risk
     ): HeartRiskAssessmentResult {
         // Drug advice is worked out from the unadjusted percentage before any level change. A male
-        // score of 14, for example, gives 16%, which falls in the 10 to 19 bracket.
+        // score of 14, for example, gives 16%, which falls in the 10 to 19 bracket. A projected
+        // total gets the advice for its own percentage.
         val drugRecommendation = getDrugRecommendation(isDoctor, risk.value)
         // When symptoms are present and the patient is not normal, the level moves up one step:
         // LOW becomes MODERATE and MODERATE becomes HIGH, while HIGH stays HIGH. In this path the
@@ -356,4 +397,26 @@
             }
     }
 
+    /**
+     * The inputs that add points to the score. All of them except AGE can be improved.
+     */
+    enum class RiskFactor {
+        SYSTOLIC_BP,
+        TOTAL_CHOLESTEROL,
+        SMOKING,
+        HDL_CHOLESTEROL,
+        AGE
+    }
+
+    /**
+     * points is what the factor adds to the measured score. reduciblePoints is how far that falls
+     * if the factor reaches its lowest-scoring band for the same age and gender. It is 0 when the
+     * factor already has its lowest points, and always 0 for AGE.
+     */
+    data class RiskFactorContribution(
+        val factor: RiskFactor,
+        val points: Int,
+        val reduciblePoints: Int
+    )
+
 }
